On the combo try-on page, the shades a shopper has picked do not survive the page's view being built again. After a rotation, or on coming back to the page, every slot goes back to its first shade, and that shade is also what gets tried on and selected for the bag. The shopper can end up with shades they did not choose. Each slot should come back with the shade last picked in it, marked in its row, scrolled into view and tried on. A slot with no earlier pick, or whose picked shade is no longer offered, should still start on its first shade.

The cause is in the collector in onViewCreated. For each slot it builds an adapter and a row, submits child.productDetails and then calls tryShade with productDetails?.firstOrNull(). That call is unconditional, so it runs for a shopper's first visit and equally for every later view of the same page. Nothing there asks whether the slot already has a pick.

There are two ways to reach the problem. If only the view is destroyed and the fragment instance lives on, picked still holds the right products, but tryShade overwrites them with the first shades. If the fragment is recreated by the system, picked starts as an empty sortedMapOf, and onCreate reads only isParentLuxe from the arguments, so the picks are lost before the collector runs.

The second case has a further effect on the selection. The view model is owned by requireActivity(), so it can outlive the fragment instance across a rotation. tryShade removes the previous product from productMap only when picked.put returns one, and with an empty picked map it returns null. The old shade then probably stays in productMap beside the first shade, and the price bar would count both. Trying the same shade on again avoids this, because it goes into productMap under the same key.

I want one record that serves both cases, so I keep the product key of each slot's pick in a map named pickedKeys, filled by tryShade. onSaveInstanceState writes it to a nested Bundle and onCreate reads it back. Saving whole Product objects would be heavier and would depend on Product being parcelable, which I would have to check. It would also bring back stale copies, whereas a key lets me find the current object in the freshly loaded list. Restoring from viewModel.selectedShades is the other option the code suggests, but that list holds only keys without their slots, and it lives in a view model shared with the rest of the camera screen. The slot number matters because the lookup has to happen within one slot's shades.

In the collector I work out a start position per slot. Without a kept key it is 0. With one, it is the index of the shade with that productKey, and indexOfFirst's -1 for a missing shade is raised to 0. I handle the absent key separately on purpose: comparing a null key with each productKey could match a shade that has no key and start the slot somewhere other than its first shade. An empty or null productDetails still leads to no tryShade call, because getOrNull(0) gives null just as firstOrNull does.

Take slot 1 with shades keyed "A1", "A2" and "A3", where the shopper has picked "A3". Under the present lines, a new view calls tryShade(1, A1), so selectedShades carries "A1" for that slot. Under the new lines, pickedKeys holds 1 to "A3", the start position is 2, and tryShade receives the "A3" product. If the reloaded list holds only "A1" and "A2", the index is -1, the start becomes 0, and the slot begins on "A1" as it does now.

The row has to agree with what is tried on. The adapter marks the first shade by itself, so for a start above 0 I call setSelectedPosition, the same method adapterCallback already uses, after submitSkus has supplied the shades. I also scroll the row to the start position, since a marked shade far to the right would otherwise be off screen. For position 0 the scroll request changes nothing, because a new row begins there anyway.

tryShade needs care when a product has no productKey. Leaving the previous key in pickedKeys would later bring back a shade the shopper has moved away from, so I remove the slot's entry in that case, and the slot falls back to its first shade. Saving reads pickedKeys rather than picked, so restored keys are not lost if the fragment is saved again before comboSlots() has emitted.

PageRootFragment constructs the page with ComboTryOnFragment(), and that stays valid because the constructor and arguments are untouched. It still has to be checked that the host lets the system restore the existing fragment after a rotation, since a brand-new instance gets no saved state. A test should pick a shade other than the first in one of two slots, recreate the fragment, and check that selectedShades has that key and the other slot's first shade. It should also cover a saved key missing from the reloaded shades, and a first visit with no saved state.

@@ -20,7 +20,8 @@
 
 /**
  * The try-on page of a combo: its products' shades, tried together. Each of the combo's products (its slots) lists its
- * family's shades; the shade picked in each slot is what the combo goes to the bag with.
+ * family's shades; the shade picked in each slot is what the combo goes to the bag with. The picks are kept when the
+ * page is made again (a rotation, coming back to it).
  */
 class ComboTryOnFragment : BaseFragmentCustomer() {
 
@@ -35,6 +36,9 @@
     /** The shade picked in each slot, by the slot's place in the combo. */
     private val picked = sortedMapOf<Int, Product>()
 
+    /** The product key of each slot's pick, by the slot's place: what a new view (or a restored page) starts from. */
+    private val pickedKeys = sortedMapOf<Int, String>()
+
     /** Set by the try-on host (PageRootFragment) in the arguments. */
     private var isParentLuxe = false
 
@@ -42,6 +46,11 @@
         super.onCreate(savedInstanceState)
         App.appComponent().inject(this)
         isParentLuxe = arguments?.getBoolean("isParentLuxe", false) ?: false
+        savedInstanceState?.getBundle(STATE_PICKED_KEYS)?.let { state ->
+            state.keySet().forEach { slot ->
+                state.getString(slot)?.let { pickedKeys[slot.toInt()] = it }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,20 +67,41 @@
                     adapter = SkuAdapter(imageLoader, mPrefs, mSessionManager, isParentLuxe,
                         clickCallback = { tryShade(slot, it) },
                         adapterCallback = { position, _ -> adapter.setSelectedPosition(position) })
+                    // The slot starts on the shade picked before, or on its first one (none picked, or no longer listed).
+                    val keptKey = pickedKeys[slot]
+                    val start = if (keptKey == null) {
+                        0
+                    } else {
+                        child.productDetails?.indexOfFirst { it.productKey == keptKey }?.coerceAtLeast(0) ?: 0
+                    }
                     (binding.root as ViewGroup).addView(RecyclerView(requireContext()).also {
                         it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                         it.adapter = adapter
+                        it.scrollToPosition(start)
                     })
                     adapter.submitSkus(child.productDetails)
-                    // The adapter marks the first shade as picked (the slot's own product).
-                    child.productDetails?.firstOrNull()?.let { tryShade(slot, it) }
+                    // The adapter marks the first shade as picked (the slot's own product); another one is marked here.
+                    if (start > 0) adapter.setSelectedPosition(start)
+                    child.productDetails?.getOrNull(start)?.let { tryShade(slot, it) }
                 }
             }
         }
     }
 
-    /** Tries [product] on and makes it [slot]'s pick: the selected products (the price bar) and the combo's shades. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        pickedKeys.forEach { (slot, key) -> state.putString(slot.toString(), key) }
+        outState.putBundle(STATE_PICKED_KEYS, state)
+    }
+
+    /**
+     * Tries [product] on and makes it [slot]'s pick: the selected products (the price bar), the combo's shades and the
+     * key the slot starts from next time.
+     */
     private fun tryShade(slot: Int, product: Product) {
+        val key = product.productKey
+        if (key == null) pickedKeys.remove(slot) else pickedKeys[slot] = key
         product.sku?.let { (activity as? MakeupCamActivity)?.orboView?.applySku(it) }
         picked.put(slot, product)?.let { viewModel.productMap.remove(it.productKey) }
         product.isSelected = true
@@ -79,4 +109,9 @@
         viewModel.selectedShades = picked.values.map { FilterTypesNew.FilterShades.FilterTags(it.productKey) }
         viewLifecycleOwner.lifecycleScope.launch { viewModel.emitProductMapUpdate() }
     }
+
+    private companion object {
+        /** The saved picks: a bundle of product keys, each under its slot's place. */
+        const val STATE_PICKED_KEYS = "pickedKeys"
+    }
 }
